Tapping the close icon on the profile edit screen leaves immediately, even when an image is selected and ready to save. One mistaken tap throws away the choice without warning.

Let the calling code supply a confirmation message for the screen. When it does, and there is an image that Save would submit, the close icon should ask first: confirming leaves, while cancelling keeps the user on the screen with the selection intact. An open question should survive rotation. With nothing to save, closing stays immediate. Callers that supply no message must compile and behave as they do today.

The close icon in the top bar is wired as onClick = dismiss, so a tap goes straight to the caller's callback. Nothing in between looks at uiState. The screen does have the information it would need, because uiState carries both selectedImage and saveButtonEnable. It just never consults them on the way out.

The cost falls on the user who has picked an image and then hits the close icon by mistake. The header comment says that preset taps and saves are only forwarded, so the choice lives in whatever state the caller holds. Once dismiss runs, that state is probably dropped along with the screen, and the user has to start again.

I first need a definition of "something to lose". The save handler already supplies one: a tap on Save submits only when selectedImage is not null, and its comment describes that as a condition on top of saveButtonEnable. I use the same pair, so the close icon asks exactly when Save would send an image. I call the combined value isImageSaveable and leave a remark in the save handler that the two places must stay in step.

An alternative is to remember the first selectedImage and compare later values with it. That goes wrong if the state is loaded asynchronously: the first value could be null, and the user's existing picture would then look like a change. Setting a flag in onPresetClick is also too narrow, because isSelectedImageExternal suggests that an image can come from somewhere other than a preset. One point still has to be checked: if the caller keeps saveButtonEnable true for an unchanged picture, the question will appear for that picture too.

The wording of the question is the next decision. I know of no string resource for it, and referring to one that may not exist would break the build. The message therefore comes from the caller as discardMessage, which also makes the behaviour opt-in. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. They are written with the full android prefix because plain R means the app's own resources here.

The shape of the signature matters for existing callers. A defaulted parameter at the end would break any call that passes onSaveClick as a trailing lambda, and one placed earlier would break purely positional calls. I keep the four-parameter ProfileEditScreen exactly as it is and let it delegate to a five-parameter overload with discardMessage = null. The overload has no default for that parameter, so a four-argument call can only resolve to the old signature.

Whether the question is open is state that belongs to the screen and not to uiState, since no caller needs to know about it. I hold it in isDiscardDialogOpen with rememberSaveable, because plain remember would lose it when the activity is recreated on rotation. This makes the header comment's claim that the screen changes only with a new uiState slightly untrue, so that comment has to mention the exception.

Take a state where saveButtonEnable is true and selectedImage is "preset/blue.png", with the message "Discard the new picture?". At present, tapping the close icon calls dismiss at once. With the new behaviour the same tap only sets isDiscardDialogOpen to true, and an AlertDialog shows the message. OK closes the dialog and calls dismiss once. Cancel closes the dialog and calls nothing, so the selection in uiState is untouched.

Now take the same message with selectedImage null and saveButtonEnable still true. Save would do nothing in that state, so isImageSaveable is false and the close icon calls dismiss directly, just as it does now. The result is the same if an image is present but saveButtonEnable is false. With discardMessage null, the first half of the condition fails whatever uiState holds, which is why the four-parameter version keeps its present behaviour.

There are a few smaller cases inside the dialog. A tap outside it, or the back button while it is open, arrives through onDismissRequest, and I treat both as Cancel because that is the harmless answer. On OK I reset isDiscardDialogOpen before calling dismiss; otherwise a host that restores this screen's saved state could bring it back with the question already showing. If uiState changes while the dialog is open, the dialog stays until the user answers it, which I prefer to having it vanish under a finger.

System back with no dialog open is outside this change. The close icon is the control this composable owns, whereas back navigation probably belongs to the host. Intercepting it here could compete with a handler that the host already has. A host that wants the same question on back would need its own handling, and I would rather leave that as a separate decision.

A Compose UI test should pin down both directions. With a message and a saveable image, tapping close must show the message and leave dismiss uncalled; OK must then call it exactly once, and Cancel must leave the count at zero with the dialog gone. With a null image, with saveButtonEnable false, or through the four-parameter function, one tap must call dismiss and show no dialog. A state restoration test should confirm that an open question is still open after recreation.

@@ -4,7 +4,9 @@
  * stacks a scrolling column under a bottom-aligned save button. The column shows the selected
  * image, a preset picker that appears only when presets exist, and a description chosen by profile
  * type. Preset taps and saves are only forwarded, so the screen changes only when the caller sends
- * a new uiState.
+ * a new uiState. The one exception is the discard question: when the caller gives a message for
+ * it, the close icon asks before dropping an image that could still be saved, and the screen
+ * itself remembers whether that question is open.
  */
 package app.profile.edit
 
@@ -20,8 +22,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +57,29 @@
     onPresetClick: (presetUrl: String) -> Unit,
     onSaveClick: (String, Boolean) -> Unit,
 ) {
+    ProfileEditScreen(
+        uiState = uiState,
+        dismiss = dismiss,
+        discardMessage = null,
+        onPresetClick = onPresetClick,
+        onSaveClick = onSaveClick,
+    )
+}
+
+// With a discardMessage, the close icon shows it as a question before calling dismiss whenever
+// there is an image that the save button would submit. With null it always calls dismiss directly.
+@Composable
+fun ProfileEditScreen(
+    uiState: ProfileEditUiState,
+    dismiss: () -> Unit,
+    discardMessage: String?,
+    onPresetClick: (presetUrl: String) -> Unit,
+    onSaveClick: (String, Boolean) -> Unit,
+) {
+    val isImageSaveable = uiState.saveButtonEnable && uiState.selectedImage != null
+    // Saveable, so an open question is still there after the activity is recreated.
+    var isDiscardDialogOpen by rememberSaveable { mutableStateOf(false) }
+
     // Remembered across recompositions, so the scroll position survives state updates; only the
     // Column below uses it.
     val scrollState = rememberScrollState()
@@ -59,7 +91,13 @@
                 menuItems = listOf(
                     MenuItem2.IconButton(
                         icon = R.drawable.ic_close,
-                        onClick = dismiss,
+                        onClick = {
+                            if (discardMessage != null && isImageSaveable) {
+                                isDiscardDialogOpen = true
+                            } else {
+                                dismiss()
+                            }
+                        },
                         tint = ColorPalette.iconPrimary
                     )
                 )
@@ -155,7 +193,8 @@
                         uiState.selectedImage?.let {
                             // Even when saveButtonEnable is true, a null selectedImage makes the
                             // tap do nothing. Otherwise the image string is sent with the flag
-                            // saying whether it is external.
+                            // saying whether it is external. isImageSaveable repeats these two
+                            // conditions for the close icon, so keep them in step.
                             onSaveClick(it, uiState.isSelectedImageExternal)
                         }
                     },
@@ -165,4 +204,36 @@
         },
     )
 
+    // Tapping outside the dialog or pressing back counts as cancel. The flag is reset before
+    // dismiss, so a restored screen does not come back with the question already open.
+    if (isDiscardDialogOpen && discardMessage != null) {
+        AlertDialog(
+            onDismissRequest = { isDiscardDialogOpen = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isDiscardDialogOpen = false
+                        dismiss()
+                    },
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDiscardDialogOpen = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+            text = {
+                IOText(
+                    text = discardMessage,
+                    modifier = Modifier,
+                    color = ColorPalette.textSecondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Start,
+                )
+            },
+            backgroundColor = ColorPalette.surface,
+        )
+    }
 }
